A WMS 1.1.1 layer can list its Extent elements before the Dimension elements they describe. Today an Extent is merged only into a Dimension that has already been read. An Extent that comes first is silently dropped, so the layer loses its time or elevation values and defaults depending only on element order. The schema does not require that order and some servers do not follow it. The reader should merge every Extent into the Dimension of the same name wherever it appears within the layer. Documents that already put Dimension first must give the same result as today.

In the Layer loop, the Extent branch calls readExtent(object, aReader) straight away. That method reads the name, default and nearestValue attributes and the element's text. It then loops over the Dimensions the layer holds at that moment and updates each one whose name matches case-insensitively. The comment beside the call admits that an Extent only updates a Dimension that came before it. The class header also says Extent elements are merged into Dimension objects read earlier. When an Extent comes first, the loop finds nothing. The attributes and content have been consumed and are not kept anywhere, so that information is lost for good.

The cause is timing. The match is done in the middle of the walk, while the set of Dimensions is still incomplete. Children are matched by local name in any order, and unknown elements are skipped, so nothing else in this loop depends on order. The Extent handling is the exception. A server that writes all its Extent elements first, or mixes the two kinds, ends up with Dimensions that have no extent and no default.

The fix that follows from this is to split reading from applying. The reader has to consume the Extent element when the loop reaches it, because every branch must move the reader past its element or the loop never ends. The attributes can only be read on the start tag. So reading stays where it is. Applying moves to after the while loop, when every Dimension of the layer has been read. I will keep what readExtent reads in a small private holder with four fields: name, default value, nearest value and content. Those are the same four strings the current method gathers. I will collect the holders in a list declared next to boundsRead and apply them in document order once the loop ends.

One alternative would be to apply at once and also re-scan the earlier Extents whenever a Dimension arrives. That spreads the matching across two branches and needs the same stored Extents anyway. Another alternative would be to read ahead with the reader, which StAX does not allow. Deferring everything to one place after the loop is simpler and gives one rule for every order.

The existing matching logic moves into a separate method, applyExtent, which takes the layer and a held Extent. It keeps the exact condition: the instanceof Dimension check, then getName().equalsIgnoreCase on the Extent's name. It keeps the same three updates. A non-null default goes through DimensionUnmarshaller.parseExtent and setDefaultValue. A non-null nearestValue goes through parseBoolean and setNearestValue. Content that is non-null and not blank goes through parseExtent and setExtent. The readExtent method shrinks to reading the three attributes and calling unmarshalSimpleElement, and returns the holder. It now needs only the reader, not the layer, because it no longer touches the layer. I will keep the throws XMLStreamException declaration on applyExtent, since parseExtent used to run inside a method with that declaration.

Example one is a layer with Extent name="time" default="2000" and content 1999/2001/P1Y, followed by Dimension name="time". Under the present lines, the Extent branch runs when getDimensionCount() is zero, so nothing happens. The Dimension is then added with whatever the Dimension unmarshaller gave it, and the default stays unset. Under the new lines, the Extent is held. After the loop, the Dimension named "time" matches, so its default value is set from parseExtent("2000", dimension) and its extent from parseExtent("1999/2001/P1Y", dimension).

Example two is the order that works today: Dimension name="time" followed by Extent name="TIME" with the same attributes. Today the Extent matches at once, because the comparison ignores case, and sets default and extent. Under the new lines the same match and the same setter calls happen, only later, after the loop. The Dimension ends up with the same values.

There are edge cases. Several Extents for one name are applied in document order, so the last one wins for whatever it sets. Today, when all of them follow the Dimension, the last one also wins. An Extent whose name attribute is absent still matches nothing, because equalsIgnoreCase(null) is false. An Extent that names no Dimension of this layer still changes nothing. The comment at the Extent branch will say so, so nobody assumes it is inherited from a parent. There is one observable difference beyond the fix itself. With two Dimensions of the same name, one before and one after an Extent, the present code updates only the first. The new code updates both, which matches the existing note that every matching Dimension is updated.

Exceptions keep their types. A malformed default or content still throws from parseExtent, and a Dimension with a null name still throws from getName().equalsIgnoreCase. They now surface after the loop rather than at the Extent's position. Either way they leave readLayer. So a caller still sees a failure for such a document, only with the reader further along.

Applying before the EPSG:4326 propagation keeps the existing post-loop step untouched. It only looks at the axis flag and the direct children, not at dimensions. Nested Layer elements are read through unmarshal_1 into their own readLayer call, which holds and applies its own Extents before returning. A child's Extents therefore never land in the parent's list and never match the parent's Dimensions. That is the current behaviour and I keep it.

Several places have to change together. The java.util imports gain ArrayList and List. The class header comment and the Extent-branch comment both describe the old order rule and would become false, so I will rewrite them. The pending list is declared beside boundsRead inside the unmarshalBaseType block. The apply loop goes right after the while loop and before that block closes, so it only runs when the loop ran. The readExtent method is reworked and gains its applyExtent companion. The holder class is private and static, and goes at the end of the class so it stays out of the reader logic. The class uses the f prefix for its fields, in contrast to the file's a prefix for parameters.

No signature visible to other code changes. The constructor and unmarshalTypePrivate stay as they are, so the two places in the decoder libraries that build this unmarshaller keep working unchanged. The holder and both helper methods are private.

A test should pin down the cases above. First, a 1.1.1 layer with Extent before its Dimension, asserting the default and extent are set. Second, the same document with Dimension first, asserting identical values. Third, two Extents for one name, asserting the later one's default wins. Fourth, an Extent with no matching Dimension, asserting nothing changes. Fifth, a nested Layer whose Extent names a Dimension declared only on the parent, asserting the parent's Dimension keeps its own extent.

@@ -4,7 +4,9 @@
  * elements by local name until the reader leaves the start-element state. Nested Layer elements
  * are read through unmarshal_1, added as children and linked back to this layer. After all
  * children are read, an EPSG:4326 axis-swap flag found on this layer is copied to its direct
- * children. Extent elements from WMS 1.1.1 are merged into Dimension objects read earlier.
+ * children. Extent elements from WMS 1.1.1 are collected while the children are walked and are
+ * merged into the Dimension objects of the same name once the whole layer has been read, so the
+ * order of Extent and Dimension elements does not matter.
  */
 package com.luciad.wms.client.model;
 
@@ -14,6 +16,8 @@
 import com.luciad.internal.wms.xml.TLinWMSConstants.WMS;
 import com.luciad.ogc.ows.model.TLcdOWSKeywords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -80,6 +84,9 @@
       // An EX_GeographicBoundingBox always sets the bounds. A LatLonBoundingBox sets them only
       // while this flag is false, so 1.3.0 bounds read first are not overwritten by 1.1.1 ones.
       boolean boundsRead = false;
+      // Extent elements are kept here until the loop ends, because the Dimension they refer to may
+      // still follow them.
+      List<PendingExtent> extents = new ArrayList<PendingExtent>();
       while (aReader.getEventType() == XMLStreamReader.START_ELEMENT) {
         String name = aReader.getLocalName();
         if (name.equals("Name")) {
@@ -148,9 +155,10 @@
             object.addDimension(dimension);
           }
         } else if (name.equals("Extent")) {
-          // An Extent only updates a Dimension that came before it in the element order; an Extent
-          // that matches no Dimension changes nothing.
-          readExtent(object, aReader);
+          // The Extent is only read here. It is applied after the loop, so it also updates a
+          // Dimension that comes after it in the element order; an Extent that matches no
+          // Dimension of this layer still changes nothing.
+          extents.add(readExtent(aReader));
         } else if (name.equals("AuthorityURL")) {
           TLcdOGCWMSURL url = (TLcdOGCWMSURL) unmarshal_1(aReader.getName(), TLcdOGCWMSURL.class, aReader, aContext);
           // Only the URL's name is kept, and a URL without a name is ignored.
@@ -200,6 +208,11 @@
           scanUnknownElement(aReader);
         }
       }
+      // Every Dimension of this layer is known now, so the collected Extent elements can be merged
+      // in document order. A later Extent for the same name overrides what an earlier one set.
+      for (PendingExtent extent : extents) {
+        applyExtent(object, extent);
+      }
     }
 
     // A layer whose EPSG:4326 axes are swapped passes this on to its child layers.
@@ -217,28 +230,38 @@
   }
 
   /**
-   * Reads a WMS 1.1.1 Extent element into the Dimension of the same name read before it.
-   */
-  private void readExtent(WmsNamedLayerImpl aLayer, XMLStreamReader aReader) throws XMLStreamException {
-    // When the name attribute is absent, equalsIgnoreCase(null) is false for every Dimension and
-    // nothing is updated.
+   * Reads the attributes and content of a WMS 1.1.1 Extent element and moves the reader past it.
+   * Nothing is changed on the layer here; the result is merged later by applyExtent.
+   */
+  private PendingExtent readExtent(XMLStreamReader aReader) throws XMLStreamException {
+    // Attributes are only available on the start tag, so they are read before the content.
     String name = getAttributeValue(aReader, WMS.Name.name_unqual);
     String defaultValue = getAttributeValue(aReader, WMS.Name.default_unqual);
     String nearestValue = getAttributeValue(aReader, WMS.Name.nearestValue_unqual);
     String content = unmarshalSimpleElement(aReader);
+    return new PendingExtent(name, defaultValue, nearestValue, content);
+  }
+
+  /**
+   * Merges a collected Extent element into the Dimensions of the layer with the same name,
+   * ignoring case.
+   */
+  private void applyExtent(WmsNamedLayerImpl aLayer, PendingExtent aExtent) throws XMLStreamException {
+    // When the name attribute is absent, equalsIgnoreCase(null) is false for every Dimension and
+    // nothing is updated.
     // Every Dimension whose name matches is updated, not only the first one.
     for (int i = 0; i < aLayer.getDimensionCount(); i++) {
-      if (aLayer.getDimension(i) instanceof Dimension && aLayer.getDimension(i).getName().equalsIgnoreCase(name)) {
+      if (aLayer.getDimension(i) instanceof Dimension && aLayer.getDimension(i).getName().equalsIgnoreCase(aExtent.fName)) {
         Dimension dimension = (Dimension) aLayer.getDimension(i);
-        if (defaultValue != null) {
-          dimension.setDefaultValue(DimensionUnmarshaller.parseExtent(defaultValue, dimension));
-        }
-        if (nearestValue != null) {
-          dimension.setNearestValue(parseBoolean(nearestValue));
+        if (aExtent.fDefaultValue != null) {
+          dimension.setDefaultValue(DimensionUnmarshaller.parseExtent(aExtent.fDefaultValue, dimension));
+        }
+        if (aExtent.fNearestValue != null) {
+          dimension.setNearestValue(parseBoolean(aExtent.fNearestValue));
         }
         // Empty or blank content leaves the Dimension's existing extent in place.
-        if (content != null && content.trim().length() > 0) {
-          dimension.setExtent(DimensionUnmarshaller.parseExtent(content, dimension));
+        if (aExtent.fContent != null && aExtent.fContent.trim().length() > 0) {
+          dimension.setExtent(DimensionUnmarshaller.parseExtent(aExtent.fContent, dimension));
         }
       }
     }
@@ -257,4 +280,22 @@
     // throws ClassCastException.
     return readLayer((WmsNamedLayerImpl) aObject, aReader, aContext);
   }
+
+  /**
+   * The attributes and content of one Extent element, kept until every Dimension element of the
+   * layer has been read. Any of the values may be null.
+   */
+  private static final class PendingExtent {
+    private final String fName;
+    private final String fDefaultValue;
+    private final String fNearestValue;
+    private final String fContent;
+
+    private PendingExtent(String aName, String aDefaultValue, String aNearestValue, String aContent) {
+      fName = aName;
+      fDefaultValue = aDefaultValue;
+      fNearestValue = aNearestValue;
+      fContent = aContent;
+    }
+  }
 }
